Verification always checks the signer certificate's dates against the current time. An archived signature made while the certificate was valid therefore comes back as expired once the certificate lapses, even though it was perfectly good when it was made. Callers checking stored documents need a way to ask for the certificate dates to be judged at the moment of signing, as recorded in the signature itself. Existing calls must behave exactly as today. When a signature carries no usable signing time, the check should fall back to the current time.

Today `verificaFirma` walks every signer and, after matching the expected certificate, calls `certificado.checkValidity()` with no argument. That judges the certificate's notBefore and notAfter against the clock at the moment of verification. An expiry is reported through `COD_ERROR_CERTIFICADO_EXPIRADO` and a not-yet-valid certificate through `COD_ERROR_CERTIFICADO_AUN_NO_VALIDO`. For a signature verified right after it is made, that is the right reference. For a detached signature kept alongside a stored document and checked years later, it is the wrong one. The question there is whether the certificate was valid when the document was signed.

CMS already records that moment. A signer usually includes the signingTime signed attribute, and it is covered by the signature. BouncyCastle exposes it through `SignerInformation.getSignedAttributes()`, an `AttributeTable` keyed by `CMSAttributes.signingTime`, and its value parses with `Time.getInstance(...).getDate()`. `X509Certificate.checkValidity(Date)` then does the same date comparison against that instant and throws the same two exceptions. The two existing catch blocks keep working unchanged.

I want this as an option rather than a change of behaviour. The three-argument `verificaFirma` keeps its exact signature and meaning by delegating to a new four-argument form with `enFechaFirma` false. Only callers that opt in get the signing-time reference. I considered making signing time the default, but that would silently accept signatures that today are rejected. A boolean is also simpler for callers than passing an arbitrary reference `Date`, which would invite dates nobody can justify. The signing time is the one other date the structure itself vouches for.

The date lookup goes in a small private helper, `fechaFirma`, that takes the signer. Several cases need care there. Signed attributes may be absent altogether, since `getSignedAttributes()` can return null. The signingTime attribute may be missing, or it may hold an empty value set. The value may also fail to parse, because `Time.getInstance` throws `IllegalArgumentException` on anything that is not a UTCTime or GeneralizedTime. In all of these cases I fall back to `new Date()`, so the option never fails worse than the default path. The fallback is logged at debug level only when the value fails to parse, like the existing missing-validator case in `validar`. I do not introduce a new error code, because the numbering in `Errores` is shared and the absence of a signing time is not by itself a verification failure.

Order matters here. The date check still runs before the cryptographic check. A tampered signingTime would therefore produce a date error only if it pushed the date out of range. If it kept the date in range, the following `firmante.verify` would reject the signature as `COD_ERROR_FIRMA_NO_VALIDA`, because signed attributes are part of what is signed. This is the same ordering the existing comment already describes, so an expired-looking date still reports the expiry code first. I extend that comment to name the reference date. Revocation through `validar` stays at the current time. The validator interface only takes a certificate, so checking revocation as of the signing time is outside this option, and the javadoc says so plainly.

Take a certificate valid from 2020-01-01 to 2022-01-01 and a signature whose signingTime is 2021-06-01, verified in 2024. With the current lines, and with the three-argument call afterwards, `checkValidity()` throws `CertificateExpiredException`. The result is the "ERROR: EVF00nn" string derived from `COD_ERROR_CERTIFICADO_EXPIRADO`. With `enFechaFirma` true, `checkValidity` receives 2021-06-01 and passes. Verification then continues to the signature check and revocation, and can return "OK".

Now take the same signature without a signingTime attribute, verified with `enFechaFirma` true. The helper returns the current date, and the outcome is the same expiry error as the default call. No new imports are needed beyond `java.util.Date` and the four BouncyCastle ASN.1 CMS classes, all from a library the class already depends on.

Tests should pin down several things. The three-argument call must still report expiry for a lapsed certificate. The four-argument call with true must accept it when signingTime falls inside the validity window. It must report not-yet-valid when signingTime precedes notBefore, and it must fall back to the current time when the attribute is missing. Finally, a signature whose signingTime was altered after signing must still end in the invalid-signature code rather than "OK".

@@ -20,10 +20,15 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -41,9 +46,19 @@
 
 	/**
 	 * Every signer must pass every check; the first failure returns its code and later signers are
-	 * not examined, so "OK" means all signers passed.
+	 * not examined, so "OK" means all signers passed. Certificate dates are checked against the
+	 * current time.
 	 */
 	public String verificaFirma(String firma64, String cadena64, X509Certificate cert) throws SNException {
+		return verificaFirma(firma64, cadena64, cert, false);
+	}
+
+	/**
+	 * As above; with enFechaFirma each signer's certificate dates are checked against the signing
+	 * time in its signed attributes, falling back to the current time when the signer has none or
+	 * it cannot be read. Revocation is still checked as of now.
+	 */
+	public String verificaFirma(String firma64, String cadena64, X509Certificate cert, boolean enFechaFirma) throws SNException {
 		CMSSignedData firma = leerFirma(firma64, cadena64);
 		Collection<SignerInformation> firmantes = firma.getSignerInfos().getSigners();
 		// A signature with no SignerInfo is rejected instead of passing through an empty loop.
@@ -61,9 +76,14 @@
 				return error(Errores.COD_ERROR_CERTIFICADO_NO_ENCONTRADO, "el firmante no es " + cert.getSubjectX500Principal());
 			}
 			// Dates are checked before the cryptographic check, so an expired certificate reports
-			// the expiry code even when the signature itself is correct.
+			// the expiry code even when the signature itself is correct. The reference date is now,
+			// or the signer's signing time when enFechaFirma asks for it.
 			try {
-				certificado.checkValidity();
+				if (enFechaFirma) {
+					certificado.checkValidity(fechaFirma(firmante));
+				} else {
+					certificado.checkValidity();
+				}
 			} catch (CertificateNotYetValidException e) {
 				return error(Errores.COD_ERROR_CERTIFICADO_AUN_NO_VALIDO, e.toString());
 			} catch (CertificateExpiredException e) {
@@ -182,6 +202,23 @@
 		}
 	}
 
+	/**
+	 * The signingTime signed attribute of the signer, or the current time when it is absent or
+	 * unreadable.
+	 */
+	private Date fechaFirma(SignerInformation firmante) {
+		AttributeTable atributos = firmante.getSignedAttributes();
+		Attribute atributo = atributos == null ? null : atributos.get(CMSAttributes.signingTime);
+		if (atributo != null && atributo.getAttrValues().size() > 0) {
+			try {
+				return Time.getInstance(atributo.getAttrValues().getObjectAt(0)).getDate();
+			} catch (RuntimeException e) {
+				logger.debug("Fecha de firma ilegible: " + e);
+			}
+		}
+		return new Date();
+	}
+
 	/** El codigo 70nn de un texto como "ERROR: ESF7029" o "ESF7019", o el dado si no lo hay. */
 	private long codigo(String texto, long porDefecto) {
 		int inicio = texto == null ? -1 : texto.indexOf("ESF70");
